The file-finder tests leave the interesting cases of both searches unchecked. The big-file test counts level-0 results but never says which files they are. The exclusion of dot-prefixed folders is only implied by that count, so a wrong pair of files could still pass. The duplicate test covers only one group of two. Nothing checks that same-size files with different content end up in separate groups, or that three copies form one group with matching totals. I want cases that pin these behaviours down, so a regression in grouping or in the totals fails a test.

Today the class has two tests. `bigFilesAreFoundBySizeAndAgeLevel` writes two 11 MB files under Movies, a 1 KB file under Download and an 11 MB file under `.hidden`. It then asks `FindElviFenTask` for level 0/0, 0/1 and 1/0. For level 0/0 it asserts only `any.size() == 2`. `duplicatesAreGroupedByContentNotJustSize` writes two identical 4096-byte files of value 7, one 4096-byte file of value 8 and a 100-byte file of value 7. It asserts one group of two, a `totalCount` of 2 and a `totalSize` of 8192.

The big-file assertion is weaker than its comment. The comment says the two results are big-old.mp4 and big-new.mp4, and that `.hidden/big.bin` is left out. The code checks only the count. Suppose the search wrongly returned `.hidden/big.bin` and dropped one of the Movies files. The count would still be 2 and the test would pass. The level-1 check already compares `old.get(0).name`, so names on `FileInfo` can clearly be compared. For level 0 I don't want to depend on the order, because I don't know how the finder sorts. I'll gather the names into a `Set<String>` and compare it with the expected pair. That needs `HashSet` and `Set` imported, next to the `Arrays` and `List` imports already there.

The dot-folder exclusion deserves its own case. At the moment it only shows up as a side effect of a count in a test that mixes four files. I'll write a test that contains only `.hidden/big.bin`. The file is 11 MB and backdated two weeks, so it clears the 10 MB floor and the one-week age level. The expected result is zero files at both level 0/0 and level 0/1. If the hidden file were the only one and the folder exclusion broke, level 0/0 would return one file instead of zero. The failure would point straight at the exclusion instead of at an off-by-one count. I'll write the age as `14L * 24 * 3600 * 1000` inline, which matches the `2 * week` used in the other test. I won't factor `week` out, because that would reshape the existing test for no gain.

The duplicate side has the bigger gap. One group of two is the smallest case that can pass. A finder that merged every same-size file into one bucket would fail the current test, because value 8 would join the group. But a finder that only ever reports the first group it finds would pass. So would a finder that computes `totalCount` as the size of a single group. I'll add a case with two distinct pairs of the same size, value 7 twice and value 8 twice, all 4096 bytes. The expectation is two groups of two, `totalCount` 4 and `totalSize` 4 × 4096 = 16384. Under a size-only grouping this input would produce one group of four. Under a content grouping it produces two groups. That separates the two behaviours more sharply than the existing lone odd file does.

The second new duplicate case has three identical 4096-byte copies plus the 100-byte single.pdf. I expect one group of three, `totalCount` 3 and `totalSize` 12288. The existing test settles how the totals are counted. With a group of two it expects 8192, not 4096, so every file in a group counts, including the one that would be kept. By the same rule three copies give 3 × 4096 = 12288. This case catches a finder that pairs files off instead of grouping them. It also catches totals that subtract one file per group.

Each duplicate test repeats the same three lines. They build a `FindDuplicatesTask`, set its `finder` to a fresh `DuplicateFileFinder(context)` and cast the result of `runInBackground(new Object[0])`. With three tests, copying those lines three times invites drift. For example, one test could end up with a finder built differently. I'll move them into a private `scanDuplicates()` helper next to `write` and `bytes`. The existing test will call the helper too, so all three run the search the same way. Its assertions stay exactly as they are. The helper is an instance method because it needs `context`. `write` and `bytes` stay static as they are.

There are alternatives. I could fold all the new files into the existing two tests and keep the class at two methods. But then one assertion failing would hide the others. It would also change the inputs the current expectations rest on. For example, adding a second pair to the existing duplicate test would break its `groups.size() == 1` check, which means loosening a check. Separate tests keep every current assertion exactly as it stands.

Another option is to check the file names inside each duplicate group, the way I'll do for the big files. I don't know the element type of `groups.get(i).files`, and none of these lines read names from it. So I'll stay with sizes and totals, which these lines already show are reachable as `files.size()`, `totalCount` and `totalSize`. For the two-group case I check that both groups hold two files. That holds whichever group comes first, so the test doesn't depend on the order of groups.

Isolation between tests matters now that there are more of them. Each test writes under `Environment.getExternalStorageDirectory()`. Robolectric probably hands out a fresh temporary directory per test. If it does not, files from one test would leak into the next. The two-group test would then also see a.jpg and copy-of-a.jpg from the existing test. I reuse the same relative paths on purpose, DCIM/a.jpg and Pictures/copy-of-a.jpg with the same content. If the directory did carry over, those writes would overwrite the old files instead of adding new ones. Still, the leftover same-size-other.jpg would then match the value-8 pair. I'm relying on the per-test reset here, and if the counts ever look off that is the first thing to check.

The hidden-folder test has a similar concern, and here a leak could only hurt the hidden-folder test. Leftover Movies files from that test would make the hidden-only test return two files. So that test also relies on a clean directory. It writes only the hidden file, so it has no side effects of its own on the others.

Here are the concrete expectations under the new lines. Level 0/0 on the original four files gives the name set {big-old.mp4, big-new.mp4}. Before, only a count of 2 was required. For `.hidden/big.bin` alone, level 0/0 gives 0 and level 0/1 gives 0. Two same-size pairs give groups [2, 2], count 4 and 16384 bytes. Three copies plus a 100-byte file give one group of 3, count 3 and 12288 bytes.

None of this touches production code or the log-tag registration in `registerLogTags`. No existing assertion is removed or loosened. The only change to existing test bodies is one extra name assertion in the big-file test, plus the duplicate test now calling the shared helper for the same three steps it did inline.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +70,22 @@
         return b;
     }
 
+    /** The names of the found files, so results can be compared without relying on their order. */
+    private static Set<String> names(List<FileInfo> files) {
+        Set<String> names = new HashSet<>();
+        for (FileInfo file : files) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
+    /** Runs the duplicate search over the shared storage synchronously on the test thread. */
+    private DuplicateScanResult scanDuplicates() {
+        FindDuplicatesTask task = new FindDuplicatesTask();
+        task.finder = new DuplicateFileFinder(context);
+        return (DuplicateScanResult) task.runInBackground(new Object[0]);
+    }
+
     @Test
     public void bigFilesAreFoundBySizeAndAgeLevel() throws IOException {
         // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. Files aged two weeks are
@@ -85,6 +103,8 @@
         // Two results: big-old.mp4 and big-new.mp4 at 11 MB pass the 10 MB floor, while small.txt
         // at 1 KB does not.
         assertEquals(2, any.size());
+        // And those two are exactly the Movies files, not the one in the dot-prefixed folder.
+        assertEquals(new HashSet<>(Arrays.asList("big-old.mp4", "big-new.mp4")), names(any));
         // Age level 1: not changed for a week.
         List<FileInfo> old = new FindElviFenTask(context, 0, 1).doInBackground();
         // Only big-old.mp4, unchanged for two weeks, passes; big-new.mp4 has age 0.
@@ -92,6 +112,15 @@
         assertEquals("big-old.mp4", old.get(0).name);
         // Size level 1: at least 50 MB, so none.
         assertEquals(0, new FindElviFenTask(context, 1, 0).doInBackground().size());
+    }
+
+    @Test
+    public void bigFilesInsideADotFolderAreNotFound() throws IOException {
+        // Old and well over the 10 MB floor, so only the dot-prefixed folder keeps it out.
+        write(".hidden/big.bin", bytes(11 * 1024 * 1024, 4), 14L * 24 * 3600 * 1000);
+
+        assertEquals(0, new FindElviFenTask(context, 0, 0).doInBackground().size());
+        assertEquals(0, new FindElviFenTask(context, 0, 1).doInBackground().size());
     }
 
     @Test
@@ -103,9 +132,7 @@
         write("Pictures/same-size-other.jpg", bytes(4096, 8), 0);
         write("Download/single.pdf", bytes(100, 7), 0);
 
-        FindDuplicatesTask task = new FindDuplicatesTask();
-        task.finder = new DuplicateFileFinder(context);
-        DuplicateScanResult result = (DuplicateScanResult) task.runInBackground(new Object[0]);
+        DuplicateScanResult result = scanDuplicates();
 
         // One group of two. The totals count only the duplicate files: 2 files and 2 × 4096 = 8192
         // bytes.
@@ -114,4 +141,38 @@
         assertEquals(2, result.totalCount);
         assertEquals(2 * 4096L, result.totalSize);
     }
+
+    @Test
+    public void sameSizeFilesWithDifferentContentFormSeparateGroups() throws IOException {
+        // Two pairs of the same size: value 7 twice and value 8 twice.
+        write("DCIM/a.jpg", bytes(4096, 7), 0);
+        write("Pictures/copy-of-a.jpg", bytes(4096, 7), 0);
+        write("DCIM/b.jpg", bytes(4096, 8), 0);
+        write("Pictures/copy-of-b.jpg", bytes(4096, 8), 0);
+
+        DuplicateScanResult result = scanDuplicates();
+
+        // Two groups of two: 4 files and 4 × 4096 = 16384 bytes.
+        assertEquals(2, result.groups.size());
+        assertEquals(2, result.groups.get(0).files.size());
+        assertEquals(2, result.groups.get(1).files.size());
+        assertEquals(4, result.totalCount);
+        assertEquals(4 * 4096L, result.totalSize);
+    }
+
+    @Test
+    public void threeCopiesFormOneGroupOfThree() throws IOException {
+        write("DCIM/a.jpg", bytes(4096, 7), 0);
+        write("Pictures/copy-of-a.jpg", bytes(4096, 7), 0);
+        write("Download/another-copy-of-a.jpg", bytes(4096, 7), 0);
+        write("Download/single.pdf", bytes(100, 7), 0);
+
+        DuplicateScanResult result = scanDuplicates();
+
+        // One group holding all three: 3 files and 3 × 4096 = 12288 bytes.
+        assertEquals(1, result.groups.size());
+        assertEquals(3, result.groups.get(0).files.size());
+        assertEquals(3, result.totalCount);
+        assertEquals(3 * 4096L, result.totalSize);
+    }
 }
